The splash screen decides only once, while it is being created, whether the device is offline and should move on without waiting. If the device is connected at that moment and the connection drops a little later, the screen does nothing about it, and the user may be left looking at the splash. A connection that is lost while the splash is showing, and stays lost for about two seconds, should lead onward just as an offline start does. A brief gap, such as a switch between networks, should not. Whatever triggers it, the next screen must open only once.

The offline decision sits at the end of onCreate. After the presenter has been bound, initialised and told to refresh session data, the activity asks isNetworkAvailable and, if the answer is no, calls proceedToNextActivity. If the answer is yes it does nothing more and leaves navigation to whatever the presenter does with the refresh. That is one sample of a condition that can change a moment later, and nothing in onCreate, onResume or gotoActivity looks at it again on the activity's side.

The gap is the user who starts with a connection and loses it while the refresh is under way: walking into a lift, or onto a train. The presenter probably gets some failure from the refresh sooner or later, but how soon, and whether it navigates on failure, depends on the presenter and still has to be checked. The activity already has a rule for being offline, which is to go on without waiting. It makes sense to apply that rule for as long as the splash is on screen, and not only at the instant of creation.

I considered simply repeating the check in onResume, since that method already rebinds the view. It would catch a user who leaves and comes back, but not the common case where the splash stays in front and only the network changes. Polling on a timer would catch it, at the price of waking up for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, reports the change itself. A NetworkCallback is the more modern route, but it needs a minimum API level I would have to confirm, and its callbacks do not arrive on the main thread by default. The broadcast lands in onReceive on the main thread, where calling the presenter is as safe as it is from onCreate.

Reacting immediately to every broadcast would be wrong, though. When a phone moves from Wi-Fi to mobile data there can be a short moment with no connected network, and skipping the session refresh for that would make things worse than today. So a loss only starts a countdown of OFFLINE_GRACE_MS, 2000 milliseconds, and the network is checked again when it runs out. Each new connectivity event cancels the pending countdown first and starts another only if the device is still offline. Two offline events in a row therefore restart the wait, which I accept for a screen this short-lived.

Registration belongs in onStart and onStop. That covers the time the splash is visible, including when a dialog takes focus, and the pair is balanced: if the activity finishes inside onCreate, neither method runs, so there is no receiver to leak or to unregister by mistake. onStop also removes the pending countdown, so nothing fires at a stopped activity. onStart runs the check once by itself, so a user who returns to a stopped splash after losing the connection is handled without relying on a broadcast being redelivered at registration.

The offline start needs care, because it now meets the same machinery. If proceedToNextActivity does not finish the activity synchronously, onStart would follow and find the device offline again, asking the presenter a second time two seconds later. I put the decision in one method, proceedIfOffline, which remembers in offlineProceedRequested that it has already asked. onCreate still asks at once, with no grace period, so an offline launch is as quick as it is now.

There is also a race that the new trigger makes more likely. The presenter can be told to proceed because the network is gone while a refresh result is still on its way, and both could end in gotoActivity. At present each call there starts the target and then calls finish, so two calls would start two activities. Returning early when isFinishing is true keeps the first navigation and ignores the rest. The delayed check tests the same condition, so a splash on its way out does not bother the presenter again.

Some values make this concrete. Launch connected, lose the network after 1000 ms and keep it lost: today onCreate has already skipped its branch and the activity never calls proceedToNextActivity. With the change, the event at about 1000 ms starts the countdown and the call comes at about 3000 ms. If the network returns at 1400 ms instead, the event it causes cancels the countdown and nothing is skipped. Launch offline, and the call happens once inside onCreate in both versions, while onStart then schedules nothing because the flag is set.

Callers should notice nothing. PushMessagingService builds an Intent for this class, and the members injector assigns the presenter field; the class name, the field and its type all stay. gotoActivity keeps its signature, and its only new behaviour is to ignore calls once the activity is finishing.

Tests should pin down four things with a fake presenter: a loss lasting past the grace period produces exactly one proceedToNextActivity call, a loss shorter than it produces none, an offline start produces one call and no second one after the delay, and two gotoActivity calls start one activity. A further case worth having is stopping the activity during the countdown, which should leave nothing pending, and starting it again while still offline, which should begin a new one.

@@ -4,14 +4,20 @@
  * order: build the presenter, set the layout, bind this view, init, then refresh session data from
  * the launch intent's extras. Navigation comes back through gotoActivity. The view is bound again
  * on every resume and unbound on destroy, so the presenter only talks to a live activity.
+ * Between start and stop the activity also watches connectivity: a connection that stays lost for
+ * a short while leads onward just as an offline start does.
  */
 package ch.rentevel.splash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +28,26 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements SplashMvp.View {
 
+    // A switch between networks can look like a short loss, so only a longer one counts.
+    private static final long OFFLINE_GRACE_MS = 2000;
+
     protected SplashMvp.Presenter presenter;
+
+    private boolean offlineProceedRequested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                proceedIfOffline();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleOfflineCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +59,9 @@
         presenter.bindView(this);
         presenter.init();
         presenter.refreshSessionData(this, getIntent().getExtras());
-        // With no connected network, onCreate triggers navigation itself. With a connection, this
-        // method does not call proceedToNextActivity.
-        if (!isNetworkAvailable())
-            presenter.proceedToNextActivity();
+        // With no connected network, onCreate triggers navigation itself, without a grace period.
+        // A connection that drops later is handled between onStart and onStop.
+        proceedIfOffline();
         NetmetrixLogging.getInstance().count();
     }
 
@@ -65,6 +89,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have been lost while the activity was stopped.
+        scheduleOfflineCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(offlineCheck);
+        super.onStop();
+    }
+
+    private void scheduleOfflineCheck() {
+        handler.removeCallbacks(offlineCheck);
+        if (!offlineProceedRequested && !isNetworkAvailable())
+            handler.postDelayed(offlineCheck, OFFLINE_GRACE_MS);
+    }
+
+    /** Asks the presenter to move on when offline, at most once per activity instance. */
+    private void proceedIfOffline() {
+        if (offlineProceedRequested || isNetworkAvailable())
+            return;
+        offlineProceedRequested = true;
+        presenter.proceedToNextActivity();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onCreate already bound the view, so on first start bindView runs twice.
@@ -73,6 +126,9 @@
 
     @Override
     public void gotoActivity(Class<? extends BaseActivity> toActivity) {
+        // A lost connection and a late session result can both lead here; only the first counts.
+        if (isFinishing())
+            return;
         startActivity(new Intent(this, toActivity));
         // Finishing removes the splash from the back stack, so Back from the target does not
         // return here.
